When the result lists objects that have no node in the tree, the panel drops them silently. The tree then shows fewer objects than the result names, the count it reports is lower too, and nothing tells the user that anything is absent. Show a short English line under the tree saying how many listed objects are not in it and giving their ids, each once, in ascending order. Long lists must stay readable, with the complete list still reachable from that line. When every object is found, the panel should look as it does today. The reported count must keep its present meaning.

The panel turns each listed object's id into a key, asks the tree's node index for it and adds the node to `candidates` only when the lookup returns something. There is no other branch. An id without a node simply vanishes, and the comment above the lookup says so: ids with no node are skipped, so `selectedCount` can be lower than the number of object elements.

That is a reasonable way to mark a tree, because a node that does not exist cannot be marked. It is a poor way to inform a user. Other panels use `getLevel()` as the number in sentences such as how many objects a defect is impacting, so a gap between result and tree ends up as a smaller number stated with full confidence. The worst case is a result whose objects are all absent, which looks the same as a result that names none.

The cause is that the only moment at which the absence is known is that failed lookup, and nothing is kept from it. So the remedy starts there: in the else case I keep the numeric `uid`. I keep the number and not `uniqueId`, because the number is what the result itself carries in its id attribute, while the key is a form made for the index.

For storage I choose a `TreeSet<Integer>`. A result may name the same object twice, and telling the user that two objects are absent when it is one object named twice would be a fresh inaccuracy. The set takes care of that, and its ascending order makes an id easy to find by eye. The order of elements in the result has no evident meaning to someone reading the panel, so I lose nothing useful by sorting.

One alternative is to raise `getLevel()` so that it counts absent objects as well. I reject it, since the comment beside the count says it covers only the nodes actually found, and callers build wording and singular or plural choices on it. Changing it would make their text disagree with what the tree shows. I extend its description to say that absent objects are not part of it and where they are named.

Another alternative is to write the absent ids only to the trace. That helps a developer with the right trace level and nobody else, whereas the person misled is the one looking at the tree. The content panel already uses a `BorderLayout` with the tree in the centre, so a label in `BorderLayout.SOUTH` fits without touching the tree. I add it only when the set is not empty, so a complete result gets the same single component in the same place as now.

Take a result that lists ids 14, 27 and 31 where only 14 has a node. Under the present lines `candidates` receives one node, the count is 1, and 27 and 31 leave no trace on screen. Under the new lines the count is still 1, and the label reads "2 listed objects are not in this tree: 27, 31". If 27 is listed twice, the text is identical. If only 27 is absent, it reads "1 listed object is not in this tree: 27".

The list needs a limit, because a tree built for one scope could probably meet a result from a much wider one, and a label with hundreds of ids would be cut off or would push the panel's preferred width out. I spell out ten ids at most. With ids 1 to 12 absent, the label says "12 listed objects are not in this tree: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". With exactly ten absent, all ten appear and there is no trailing remark, because the count then equals the number spelled out.

The complete list goes into the label's tooltip, and only when the line had to leave something out; otherwise it would repeat the line. A plain tooltip would be one very long row, so I build it as HTML and break after every ten ids. The same constant serves both limits, which keeps the first tooltip row equal to what the label already shows. The content is integers and separators only, so nothing in it needs escaping for HTML.

The wording is the weak point. Other panels fetch their texts through `AppContext.localization.getTerm`, and a term for this sentence would have to be defined wherever those terms are kept. Asking for a key that may not exist could put a raw key or something worse on screen, so I write the sentence in English here and keep it within one method. Moving it to a localized term later is then a small step. It remains to be checked whether any screen using this panel is too low to spare one text row, though I expect the tree to give up that height without trouble.

The comments have to follow. The opening description ends the constructor's work with wrapping the tree and says the remaining methods only report or record state, which stops being true once there are helpers that build the notice. The comment at the lookup says ids are skipped, and should now say that they are kept for the notice. How an id is read and parsed stays as it is, so a bad id fails in the way it does now.

A test should pin down four results: one where everything is found, expecting the tree as the only component of the content panel; one with a single absent id, for the singular wording; one with an absent id repeated, expecting it once; and one with more than ten, checking the "and 2 more" ending and that the tooltip holds all ids. Ten absent ids deserve their own check, with no ending and no tooltip. In each, `getLevel()` should equal the number of nodes found.

@@ -2,8 +2,9 @@
  * Shows a read-only object tree in which the objects listed under a result XML node are marked
  * selected, with the view filtered to selected nodes and fully expanded when few are selected. The
  * constructor does all of this in order: build the tree, look up each listed id in the tree's node
- * index, mark the found nodes, switch on the filter, expand, then wrap the tree in contentPanel.
- * The remaining methods only report or record state for CoverageSection callers.
+ * index, mark the found nodes, switch on the filter, expand, then wrap the tree in contentPanel,
+ * with a notice under it when some listed ids have no node in the tree. Apart from the helpers that
+ * build that notice, the remaining methods only report or record state for CoverageSection callers.
  */
 package acme;
 
@@ -12,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -27,6 +31,17 @@
      */
     private boolean showingOnlySelectedNodes = false;
     private int selectedCount = 0;
+
+    /**
+     * The most ids the notice under the tree spells out, and the number of ids in a tooltip row.
+     */
+    private static final int MISSING_IDS_PER_ROW = 10;
+
+    /**
+     * Ids listed in the result that have no node in the tree, each kept once, in ascending order.
+     */
+    private final TreeSet<Integer> missingIds = new TreeSet<Integer>();
+
     protected SutTreePanel treeFactory;
 
     public SutTreeDisplayPanel(ResultsTabsPanel resultsTabsPanel, String objectName, FilterableTreeNode root, Hashtable idTable, Hashtable nameTable, Node resultRoot) {
@@ -49,11 +64,13 @@
             int uid = Integer.parseInt(nn.getNodeValue());
             String uniqueId = NodeInfo2.uniqueIdFor((short) 11, uid);
 
-            // Ids with no node in the tree are skipped, so selectedCount can be lower than the
-            // number of object elements.
+            // Ids with no node in the tree are only kept for the notice under it, so selectedCount
+            // can be lower than the number of object elements.
             FilterableTreeNode candidate = (FilterableTreeNode) this.treeFactory.getNodeIndex().get(uniqueId);
             if (candidate != null) {
                 candidates.add(candidate);
+            } else {
+                missingIds.add(uid);
             }
         }
 
@@ -75,6 +92,10 @@
         contentPanel.setBorder(AppContext.cellBorder);
         contentPanel.add(this.treeFactory.getPanel(), BorderLayout.CENTER);
 
+        // When every listed object was found, the tree has the whole panel to itself.
+        if (!missingIds.isEmpty())
+            contentPanel.add(createMissingNotice(), BorderLayout.SOUTH);
+
     }
 
     @Override
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Returns the number of selected nodes counted in the constructor, not a tree depth.
+     * Returns the number of selected nodes counted in the constructor, not a tree depth. Listed
+     * objects without a node in the tree are not part of it; the notice under the tree names them.
      */
     @Override
     public int getLevel() {
@@ -108,4 +130,50 @@
         this.showingOnlySelectedNodes = v;
     }
 
+    /**
+     * Builds the line that says how many listed objects the tree does not hold and gives their ids.
+     * When there are more than MISSING_IDS_PER_ROW, the line ends with the number left out and its
+     * tooltip holds the full list.
+     */
+    private JLabel createMissingNotice() {
+        int missingCount = missingIds.size();
+        StringBuilder text = new StringBuilder();
+        text.append(missingCount);
+        text.append(missingCount == 1 ? " listed object is" : " listed objects are");
+        text.append(" not in this tree: ");
+
+        int spelledOut = 0;
+        for (Integer id : missingIds) {
+            if (spelledOut == MISSING_IDS_PER_ROW)
+                break;
+            if (spelledOut > 0)
+                text.append(", ");
+            text.append(id);
+            spelledOut++;
+        }
+        if (missingCount > spelledOut)
+            text.append(" and ").append(missingCount - spelledOut).append(" more");
+
+        JLabel notice = new JLabel(text.toString());
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        if (missingCount > spelledOut)
+            notice.setToolTipText(createMissingTooltip());
+        return notice;
+    }
+
+    /**
+     * Lists all missing ids as HTML, with a line break after every MISSING_IDS_PER_ROW ids.
+     */
+    private String createMissingTooltip() {
+        StringBuilder text = new StringBuilder("<html>");
+        int position = 0;
+        for (Integer id : missingIds) {
+            if (position > 0)
+                text.append(position % MISSING_IDS_PER_ROW == 0 ? ",<br>" : ", ");
+            text.append(id);
+            position++;
+        }
+        return text.append("</html>").toString();
+    }
+
 }
